With body logging on, a request sent with Content-Encoding: gzip has its compressed bytes logged as text, which nobody can read. The log should show the decompressed content of such requests. The request that is sent must not change, and a mislabelled body must not make the call fail.

When a request body is to be logged, the present code writes it into bodyBuffer and takes the charset from requestBody.contentCharset, without looking at Content-Encoding. If the body has already been compressed, for example by an interceptor that runs earlier, bodyBuffer holds gzip data. The text then built from it is almost certainly unreadable. Someone who picks BODY or URL_AND_BODY wants to see the payload, so the log fails at its one purpose for these requests.

The cure belongs right after writeTo, because everything that follows can keep using bodyBuffer and the charset as it does now. I check the header, run a clone of the buffer through GzipSource, and let bodyBuffer point to the decompressed copy. Only the logger's own copy is affected, and the request itself is left alone. I considered a constructor option, but compressed bytes printed as text help nobody, so there is nothing to choose. The HttpLogger instances that NetworkModule creates use BASIC, which gives only request and status lines, so their output stays the same.

The header can be wrong, or the data can be cut short, and GzipSource then throws an IOException. Logging must not break a call that would otherwise go out, so I catch that exception and keep the bytes as they were written. Because the source reads from a clone, bodyBuffer is still complete at that point. An empty body labelled gzip takes the same path and stays empty. Other encodings, such as br, are logged as they are today.

Take a POST whose body is {"a":1}, gzipped. Today bodyBuffer starts with the bytes 1f 8b and holds compressed data; afterwards it holds the seven characters {"a":1}. With the plain body hello and the same header, bodyBuffer holds hello both before and after. Tests should pin down both cases, and also that the server still receives the compressed bytes in the first one. The header comment should mention the decompression too.

@@ -3,7 +3,7 @@
  * unchanged. The level picks the content: NONE skips logging, BASIC gives request and status
  * lines, HEADERS adds headers, BODY adds bodies, and URL_AND_BODY gives lines and bodies without
  * headers. Request bodies are copied into a separate buffer; response bodies are read only through
- * clones, so callers can still read them.
+ * clones, so callers can still read them. Gzipped bodies of both kinds are decompressed for the log.
  */
 package com.jaltatia.spaces.util
 
@@ -70,8 +70,20 @@
         } else if (requestBody.isOneShot()) {
             requestBuilder.append("\n--> END ${request.method} (one-shot body omitted)")
         } else {
-            val bodyBuffer = Buffer()
+            var bodyBuffer = Buffer()
             requestBody.writeTo(bodyBuffer)
+            // A gzipped body is decompressed for the log only; the request is sent as it is.
+            if ("gzip".equals(request.headers["Content-Encoding"], ignoreCase = true)) {
+                try {
+                    val decompressedBuffer = Buffer()
+                    GzipSource(bodyBuffer.clone()).use { gzippedRequestBody ->
+                        decompressedBuffer.writeAll(gzippedRequestBody)
+                    }
+                    bodyBuffer = decompressedBuffer
+                } catch (e: IOException) {
+                    // Not valid gzip: keep the bytes as written, so that logging cannot fail the call.
+                }
+            }
             val charset = requestBody.contentCharset
 
             // For URL_AND_BODY the request body follows the URL on the same line; with BODY a
